When the cash register sends a reply that the reader has to throw away, the caller cannot tell. A reply whose checksum does not match, or one too long for the receive buffer, is dropped without a trace. read then returns the same "nothing" result as when the line was quiet. Code that drives the device cannot tell a silent device from a noisy cable or a reply that is too big. So it cannot choose between retrying, slowing down or reporting a line fault. Callers need a way to see how many replies were discarded for each reason since they last checked.

The reader runs a byte-level state machine in dataArrived. In IDLE it looks for ACK, NAK or BEG. In SEARCHING_FOR_END it copies bytes into currentMessage up to and including END. It then takes two CRC bytes in SEARCHING_FOR_FIRST_CRC_BYTE and SEARCHING_FOR_SECOND_CRC_BYTE, and compares Crc.crcFast over everything before them with the big-endian value those two bytes form. A match fires MESSAGE_OK, which queues a parsed ArrivedMessage through the listener. A mismatch fires MESSAGE_ERROR, and that case in fireEvent only calls logDebug("crc error"). Its own comment says nothing is queued for that frame.

There is a second way a frame disappears. Each of the three frame states checks currentPosition >= currentMessage.length before storing a byte. When the check trips, it sets state to IDLE and moves on. The comment in SEARCHING_FOR_END says it plainly: the frame does not fit in the message buffer, drop it. The two CRC states do the same when END or the first CRC byte landed in the last slot of the buffer. None of these paths logs anything, queues anything or leaves any mark.

From the outside, read hides both cases. It drains arrivedMessages from index 0 and, if the queue is empty, returns ArrivedMessage.buildNothingMessage(). Take the frame BEG A B END c1 c2 where c1 c2 do not match the CRC of A B END. Today crc != readcrc, MESSAGE_ERROR fires, the queue stays empty, read returns the nothing message and queueSize() is 0. That is exactly what happens when no byte arrives at all within timeToRead. A frame whose body runs past currentMessage.length ends the same way, without even the debug line.

What I want is a pair of counters on the reader: one for frames rejected by the CRC check and one for frames dropped because they did not fit. Each gets a public getter, and one method sets both back to zero. That is the smallest thing that lets the code owning the reader (EcrPortInstanse builds it with new ReaderImpl(in, this.serialPort)) notice line trouble without changing what read returns.

One alternative the code suggests is to queue a marker for a bad frame, next to the ACK and NAK markers the listener already adds. I am not doing that. The code here builds an ArrivedMessage only through buildAck, buildNack, buildNothingMessage and Wrapper.parse. Adding a new kind of entry would change what read hands back, and every caller that switches on the result would have to learn it. A second alternative is to raise the log level. But logs are not something a program can act on, and the oversize paths do not log at all. Counters leave the protocol, the queue contents and the return values exactly as they are.

The CRC counter goes in the MESSAGE_ERROR case of fireEvent, next to the existing logDebug. That is the single place where a rejected frame is handled, so one increment covers it. I also correct the comment there to say the frame is logged and counted. The oversize counter needs an increment in each of the three overflow branches, because each one independently abandons a frame. All three branches end the frame and send the parser back to IDLE, so counting once per branch means counting once per dropped frame. A single frame can reach at most one of them, since each one resets state. The comment in SEARCHING_FOR_END gets "and count it" so it stays accurate.

I keep clear() as it is. It empties the reply queue, and callers probably use it before sending a new command. Resetting statistics as a side effect of that would surprise anyone who gathers them over a session. A separate resetErrorCounters() makes the intent explicit. The counters are plain int fields. read and dataArrived run on whatever thread calls read, and the getters are most likely polled from that same driver loop. I see nothing here that calls for synchronisation, and adding it would be out of step with the rest of the class, which shares its Vector with the listener without further locking.

Edge cases follow. An oversized frame increments only the oversize counter, never the CRC counter, because it never reaches the CRC comparison. A frame left unfinished at the end of a read stays in its state, as the comment in read says, and is counted only if it later fails. A good frame that Wrapper.parse turns into null is not counted by either counter. That is a different kind of failure, and it already logs "Wrapper.parse returned null". The counters grow from the initial zero and can only be lowered by resetErrorCounters.

With the new lines, the same bad-CRC frame BEG A B END c1 c2 still makes read return the nothing message and leaves queueSize() at 0, but getCrcErrorCount() now returns 1 and getOversizedFrameCount() returns 0. A frame longer than currentMessage.length also returns the nothing message, and now leaves getOversizedFrameCount() at 1 and getCrcErrorCount() at 0. After resetErrorCounters() both getters return 0 again, whatever is still in the queue.

A test should feed dataArrived, or read over a stub stream, one valid frame, one frame with a flipped CRC byte and one frame longer than the buffer. It should check that only the valid frame is queued, that each counter reads exactly 1, that clear() leaves both counters alone, and that resetErrorCounters() zeroes them. It should also cover the boundary where END falls exactly in the last slot of currentMessage, so the overflow in SEARCHING_FOR_FIRST_CRC_BYTE is exercised and counted.

@@ -19,6 +19,17 @@
     public final static int SEARCHING_FOR_SECOND_CRC_BYTE= 3;
 
     private int state = IDLE;
+
+    /**
+     * Frames whose CRC did not match, since creation or the last resetErrorCounters call.
+     */
+    private int crcErrorCount = 0;
+
+    /**
+     * Frames dropped because they did not fit in the message buffer, since creation or the last
+     * resetErrorCounters call.
+     */
+    private int oversizedFrameCount = 0;
 
     /**
      * FIFO of parsed replies, appended by the listener and drained from index 0 by read.
@@ -86,7 +97,8 @@
                 case SEARCHING_FOR_END:
                     while (i < len) {
                         if (currentPosition >= currentMessage.length) {
-                            // frame does not fit in the message buffer, drop it
+                            // frame does not fit in the message buffer, drop it and count it
+                            oversizedFrameCount++;
                             state = IDLE;
                             // The byte at i is consumed by the i++ below without being stored.
                             break;
@@ -110,6 +122,7 @@
 
                 case SEARCHING_FOR_FIRST_CRC_BYTE:
                     if (currentPosition >= currentMessage.length) {
+                        oversizedFrameCount++;
                         state = IDLE;
                         i++;
                         break;
@@ -122,6 +135,7 @@
                     
                 case SEARCHING_FOR_SECOND_CRC_BYTE:
                     if (currentPosition >= currentMessage.length) {
+                        oversizedFrameCount++;
                         state = IDLE;
                         i++;
                         break;
@@ -174,7 +188,8 @@
                     break;
 
                 case MESSAGE_ERROR:
-                    // A bad CRC is only logged; nothing is queued for that frame.
+                    // A bad CRC is logged and counted; nothing is queued for that frame.
+                    crcErrorCount++;
                     logDebug("crc error");
                     break;
             }
@@ -229,4 +244,26 @@
     public int queueSize() {
         return arrivedMessages.size();
     }
+
+    /**
+     * Returns how many frames were rejected because their CRC did not match.
+     */
+    public int getCrcErrorCount() {
+        return crcErrorCount;
+    }
+
+    /**
+     * Returns how many frames were dropped because they did not fit in the message buffer.
+     */
+    public int getOversizedFrameCount() {
+        return oversizedFrameCount;
+    }
+
+    /**
+     * Sets both discarded-frame counters back to zero; the reply queue is left untouched.
+     */
+    public void resetErrorCounters() {
+        crcErrorCount = 0;
+        oversizedFrameCount = 0;
+    }
 }
